The help history screen depends on its network response arriving at just the right moment. The request starts in onCreate, before the list view exists. If the reply comes back before onCreateView has run, the rows are lost silently and the screen stays empty. If it comes back after the user has left the screen, showing the error text can fail, and a request that returns no body can crash the app. The history should appear whenever the response arrives, and late or empty responses should be handled quietly or reported as a server error.

The fragment starts HelpHistoryOperation from onCreate, and onCreate runs before onCreateView. The header comment says so, and so does the comment beside the execute call. The request is therefore in flight while the layout is still being inflated. onPostExecute then builds a list from the data array and calls gvHelpHistory.setAdapter. The header comment admits that this only works if onCreateView has already assigned gvHelpHistory. Nothing enforces that order. It is a race between the network and the inflater.

If the response wins the race, gvHelpHistory is still null when setAdapter is called. The resulting NullPointerException is not a JSONException, so it passes the inner catch and lands in the outer catch (Exception e), which only prints the stack trace. The user sees no rows and no message. There is a second problem on top of that. When onCreateView runs later, findViews does helpHistoryList = new ArrayList<>(). That throws away the list the response had just filled, so even a later attach would have nothing to show.

The opposite timing is also broken. HomeActivity and MainActivity create this fragment with new HelpHistoryFragment() and swap it in as one screen among several. A user can easily navigate away before the reply arrives. At that point the fragment may already be detached. The JSONException branch calls getString(R.string.server_error), and that throws IllegalStateException on a fragment that is not attached. The outer catch swallows it, but the code is still touching a dead fragment. The adapter is also built with getActivity(), which is null by then.

The third gap sits in doInBackground. The body goes straight from Utils.ResponsePostMethod into Log.e("ResponseHelp", Response). On Android, Log.e with a null message throws a NullPointerException because println needs a message. That exception is thrown on the background thread, so AsyncTask rethrows it and the app crashes. ResponsePostMethod probably returns null when the connection fails, which is exactly the situation a history screen on a phone meets. That still has to be confirmed in Utils, but the guard costs nothing.

My approach is to separate loading the data from showing it. When a successful response arrives, the parsed list is stored in helpHistoryList and a new boolean field, helpHistoryLoaded, records that real data is present. Then a small private method, showHelpHistory, attaches a new HelpHistoryAdapter, but only if gvHelpHistory and getActivity() both exist. findViews stops blindly replacing helpHistoryList. It creates an empty list only when none exists yet. If helpHistoryLoaded is set, it calls showHelpHistory itself. Whichever of the two events comes second, view creation or response, ends up showing the rows.

I considered starting the task from onCreateView or onViewCreated instead of onCreate, which would remove the race at its source. The code itself suggests that option. I am not taking it. Firing the request in onCreate means a view that is destroyed and recreated from the back stack does not send a new request. Moving it would change how often the server is called. Keeping the request where it is and making the display order-independent leaves the protocol and the call pattern exactly as they are today.

Another option would be to check gvHelpHistory for null inside onPostExecute and simply skip. That would hide the crash but still lose the data. The stored-list approach is the one that actually delivers the rows.

For the detached case, onPostExecute first dismisses the progress dialog, as it does now, so the spinner never gets stuck. Then it returns early if isAdded() is false. Nothing else in that branch makes sense once the fragment is gone: not the toast text from getString and not an adapter built on a null activity. Dropping the response is correct there. The user has left the screen, and a new fragment instance will send its own request.

To cover the view being torn down while the fragment survives on the back stack, I add onDestroyView and clear gvHelpHistory there. A response that arrives between onDestroyView and the next onCreateView then stores the list instead of calling setAdapter on a detached ListView. When the view comes back, findViews sees helpHistoryLoaded and attaches the stored rows. The existing onResume and onDestroy handling of Utils.checkFullscreen is untouched.

Inside the parse itself, I now build the rows into a local loadedList and assign it to helpHistoryList only on the "true" flag. Before, helpHistoryList was replaced with an empty list before the flag was even read. A non-"true" flag therefore wiped the stored list, even though the comment there claims the server's message is shown "instead of changing the list". With the local list, that comment becomes accurate. It also matters for the deferred path: a failed reply must not clear rows that findViews might still need to attach. The behaviour users see on a false flag is the same as before, because the adapter already held its own reference to the old list and was never updated in that branch.

In doInBackground, a null body becomes an empty string before it is logged. An empty string then flows into new JSONObject(""), which throws a JSONException for end of input. That lands in the existing catch and shows the server-error toast. So a connection failure now gives the same message as a malformed reply, instead of crashing. I do not add a separate empty-string check in onPostExecute, because the JSON parser already reports it through the existing path.

Two examples. Take a reply of {"flag":"true","data":[{},{},{}]} that arrives before onCreateView. Today it hits a null gvHelpHistory, the NullPointerException is printed and swallowed, and findViews then resets the list to empty, so zero rows are shown. With the new lines, helpHistoryList holds three objects and helpHistoryLoaded is true. showHelpHistory returns early because the view is missing. findViews then keeps the list and attaches it, so three rows appear. Now take a null body. Today Log.e throws on the worker thread and the app crashes. With the new lines, the body becomes "", Log.e logs an empty message, parsing throws a JSONException, and the user sees the server_error toast.

Some cases stay as they were. A successful reply that arrives after onCreateView behaves as it does today: a new adapter is set straight away. The "true" string comparison, the message toast and the order of rows do not change.

The header comment needs a rewrite, since it currently describes the dependency on onCreateView as a fact of life. The findViews comment and the adapter comment also move to match where the work now happens. No public names change. The constructor that HomeActivity and MainActivity call stays exactly as it is.

A test should drive the lifecycle by hand, for example with a fragment scenario. It should deliver the success JSON to onPostExecute before onCreateView and assert that the ListView's adapter has three items after the view is created. Three more checks: deliver it after onDestroyView and again after detach, and assert no exception escapes and nothing is attached. Deliver a null body and assert the server-error toast path is taken. Deliver a "false" flag after an earlier success and assert that the stored list is kept.

@@ -2,9 +2,11 @@
  * Loads and lists the signed-in user's earlier help requests. onCreate starts HelpHistoryOperation
  * when the network check passes, before onCreateView has built the views. The request posts only
  * the user id. onPostExecute, which runs later on the main thread, rebuilds helpHistoryList from
- * the response's data array and attaches a new HelpHistoryAdapter to gvHelpHistory. It therefore
- * depends on onCreateView having already assigned that list view. A non-"true" flag shows the
- * server message, and unparsable JSON shows the server-error toast.
+ * the response's data array and attaches a new HelpHistoryAdapter to gvHelpHistory if that list
+ * view exists. When the response arrives before onCreateView, or between onDestroyView and the
+ * next onCreateView, the loaded list is kept and findViews attaches it once the view is built.
+ * A response that arrives after the fragment is detached is dropped. A non-"true" flag shows the
+ * server message, and a missing or unparsable body shows the server-error toast.
  */
 package com.pelsavo.transfferr.fragment;
 
@@ -39,20 +41,44 @@
      * Replaced wholesale on each response rather than appended to.
      */
     private ArrayList<JSONObject> helpHistoryList;
+    /**
+     * True once a successful response has filled helpHistoryList, so a view built later can show it.
+     */
+    private boolean helpHistoryLoaded = false;
 
     private void findViews(View view) {
 
-        // Starts empty here; the background task swaps in a filled list when its response arrives.
-        helpHistoryList = new ArrayList<>();
+        // Keeps a list that a response already filled before this view existed; otherwise starts
+        // empty and the background task swaps in a filled list when its response arrives.
+        if (helpHistoryList == null) {
+            helpHistoryList = new ArrayList<>();
+        }
         gvHelpHistory = view.findViewById(R.id.gvHelpHistory);
         helpHistoryLayout = view.findViewById(R.id.help_his_liner);
         Utils.setFontStyles1(helpHistoryLayout);
 
-
-
-    }
-
-
+        // A response that arrived while the view was still being inflated is shown now.
+        if (helpHistoryLoaded) {
+            showHelpHistory();
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Attaches helpHistoryList to the list view when both the view and the activity exist.
+     * A new adapter is built for each call instead of updating the existing one.
+     */
+    private void showHelpHistory() {
+        if (gvHelpHistory == null || getActivity() == null) {
+            return;
+        }
+        HelpHistoryAdapter helpHistory = new HelpHistoryAdapter(getActivity(), helpHistoryList);
+        gvHelpHistory.setAdapter(helpHistory);
+    }
 
     public HelpHistoryFragment() {
         // Required empty public constructor
@@ -78,6 +104,11 @@
             params1.put(Constants.user_unique_id, Preferences.getUserId());
 
           String Response=Utils.ResponsePostMethod(Constants.HelpHostory, params1);
+            // A failed request may come back with no body; it is passed on as an empty string so
+            // onPostExecute reports it as a server error instead of Log.e failing on a null message.
+            if (Response == null) {
+                Response = "";
+            }
             // Logs the raw response body before it is returned for parsing.
             Log.e("ResponseHelp",Response);
 
@@ -93,9 +124,15 @@
             {
                 Utils.pdialog_dismiss();
 
+                // The user may have left the screen before the response arrived; a detached
+                // fragment has no activity or resources to show anything with.
+                if (!isAdded()) {
+                    return;
+                }
+
                 try {
                     // A fresh list per response keeps a repeated load from duplicating rows.
-                    helpHistoryList = new ArrayList<>();
+                    ArrayList<JSONObject> loadedList = new ArrayList<>();
                     JSONObject jobj = new JSONObject(result);
                     // Only the exact string "true" counts as success; anything else shows the
                     // server's message instead of changing the list.
@@ -108,13 +145,14 @@
                         for(int i =0;i<jsonArray.length();i++)
                         {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            helpHistoryList.add(jsonObject);
+                            loadedList.add(jsonObject);
                         }
 
-                        // A new adapter is built for each load instead of updating the existing
-                        // one.
-                        HelpHistoryAdapter helpHistory = new HelpHistoryAdapter(getActivity(), helpHistoryList);
-                        gvHelpHistory.setAdapter(helpHistory);
+                        helpHistoryList = loadedList;
+                        helpHistoryLoaded = true;
+                        // Shows the rows now if the list view exists; otherwise findViews shows
+                        // them once onCreateView builds it.
+                        showHelpHistory();
                     }
                     else
                     {
@@ -167,6 +205,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed view; a response arriving now is kept for the
+        // next one instead of being attached to a detached list.
+        gvHelpHistory = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the shared fullscreen flag set in onResume.
